The play and volume support callback mishandles replies that fail partway. If the connection drops while a reply body is being read, the exception escapes: the volume check never answers its caller, and a refused play request never marks the device as disconnected. A volume callback that throws while handling the answer can also be called again with false. Volume callers should get exactly one answer, false on any failure, and exceptions from their own callback should reach them. A play reply that breaks off should count like any other network error, with timeouts still only logged.

The header comment sets two rules. On the play path, DISCONNECTED is posted on a non-timeout network error or on a 403 containing "unauthorized". On the volume path, every failure is reported as false. Both rules hold when the request fails outright and there is no response at all. They stop holding when a response has arrived and its body then fails, because reading the body is itself network work and string() can throw an IOException.

On the volume path, the body is read before the try block begins. An IOException from that read therefore leaves invoke directly: the callback hears neither true nor false, and the response.close() at the end is never reached. The caller on this path hands in a function taking a Boolean, and it probably waits for that answer before it decides what to do, so silence is worse for it than false.

The second fault on the same path is the opposite one. callback.invoke sits inside the try, next to the JSON parsing, and the catch takes any Exception. Take the body {"isVolumeControlsSupported":true} and a callback that throws an IllegalStateException when it gets true. Today it is called with true, its exception is caught as if the JSON were bad, and it is called again with false. The caller gets two contradictory answers and its own fault is hidden. With the answer worked out first, the same input gives a single call with true, and the exception travels on out of invoke.

So I separate finding the answer from delivering it. One try expression yields supported, covering the status check, the body read and the parsing, and there is one callback.invoke after it. The alternative is to keep the present branches and add another catch around the read, but then each branch still has its own call to the callback, and the call after parsing still sits where its exceptions can be mistaken for parsing errors. With one call at the end, the number of answers no longer depends on which branch is taken.

The existing results on this path carry over. A non-2xx status leaves body null and gives false, as does an empty body. Text that is not JSON still lands in the general catch and gives false, and {} still gives false through optBoolean. I catch IOException separately only so that a broken read is logged; otherwise an error that used to surface would vanish without trace. Closing the response moves ahead of the callback as well, since today a callback that throws on a non-2xx reply skips the close.

On the play path the weak spot is the 403 branch, which reads the body to look for "unauthorized". If the connection is reset during that read, the exception leaves invoke and no DISCONNECTED is posted, although the same reset one moment earlier, before any response, would have posted it. I could treat an unreadable body as one that lacks the word and do nothing, but that would drop a plain network error that the header already gives a meaning to. The consistent answer is to handle it exactly as the branch without a response does.

That branch holds a rule worth having only once: a SocketTimeoutException is only logged, and anything else posts DISCONNECTED and is logged too. I move it into a small private function, onPlayNetworkError, which takes the ip and the exception, and call it from both places. For a connection reset while the 403 body is read, the outcome changes from an escaping exception to one DISCONNECTED event and the "sendPlay failed!" log entry. For a timeout during the same read it becomes the log entry alone. The read then yields null, so the search for "unauthorized" is skipped and the event cannot be posted twice. A 403 whose body does arrive is still searched as before.

The constructor keeps arg as Any and kind as Int. Play requests are built with kind 0 and the volume check with kind 1, and both go on working unchanged. Whoever runs invoke may now see an exception from a volume callback that was swallowed before. I think that is right, since the fault belongs to the callback, but how that layer treats it still has to be checked. The header comment needs to state the single answer and the broken body.

Tests should pin down the number of calls as well as the values. For the volume path that means a body source that throws on read giving one false, and a callback that throws on true being called once, with its exception coming out. For the play path, a 403 whose body fails with a plain IOException should post one DISCONNECTED, and one that fails with a SocketTimeoutException should post none.

@@ -2,8 +2,9 @@
  * Serves two kinds of request, with arg typed to match. For kind 0, arg is the device ip and the
  * play reply is handled like the other command replies. DISCONNECTED is posted on a non-timeout
  * network error or on a 403 containing "unauthorized". For any other kind, arg is a Boolean
- * callback that is told whether the device supports volume controls. Every failure on that path is
- * reported as false.
+ * callback that is told once whether the device supports volume controls. Every failure on that
+ * path is reported as false. On both paths, a reply body that breaks off counts as a network
+ * error.
  */
 package app.firetv.remote
 
@@ -20,20 +21,24 @@
     val arg: Any,
     val kind: Int,
 ) : (Response?, IOException?) -> Unit {
+    // A timeout only logs; any other network error marks the device disconnected.
+    private fun onPlayNetworkError(ip: String, t: IOException?) {
+        if (t !is SocketTimeoutException) {
+            RemoteController.postEvent(
+                ip,
+                DeviceEventType.DEVICE_STATUS,
+                ConnectionStatus.DISCONNECTED, null)
+        }
+        Log.e("HttpsRemoteController", "sendPlay failed!", t)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(response: Response?, t: IOException?) {
         // kind 0 handles the play request, any other kind the volume support check
         if (kind == 0) {
             val ip = arg as String
             if (response == null) {
-                // A timeout here only logs; any other network error marks the device disconnected.
-                if (t !is SocketTimeoutException) {
-                    RemoteController.postEvent(
-                        ip,
-                        DeviceEventType.DEVICE_STATUS,
-                        ConnectionStatus.DISCONNECTED, null)
-                }
-                Log.e("HttpsRemoteController", "sendPlay failed!", t)
+                onPlayNetworkError(ip, t)
                 return
             }
             val result = response.isSuccessful
@@ -43,7 +48,14 @@
                 return
             }
             if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-                response.body?.string()?.let {
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection failed inside the reply, so there is no text to search.
+                    onPlayNetworkError(ip, e)
+                    null
+                }
+                body?.let {
                     if (it.contains("unauthorized", true)) {
                         RemoteController.postEvent(
                             ip,
@@ -61,25 +73,20 @@
                 callback.invoke(false)
                 return
             }
-            if (response.isSuccessful) {
-                val body = response.body?.string()
-                if (body.isNullOrEmpty()) {
-                    callback.invoke(false)
-                } else {
-                    try {
-                        // optBoolean gives false when the key is missing or cannot be read as a
-                        // boolean; for example, {} gives false.
-                        callback.invoke(JSONObject(body).optBoolean("isVolumeControlsSupported"))
-                    } catch (_: Exception) {
-                        callback.invoke(false)
-                    }
-                }
-            } else {
-                callback.invoke(false)
+            val supported = try {
+                val body = if (response.isSuccessful) response.body?.string() else null
+                // optBoolean gives false when the key is missing or cannot be read as a boolean;
+                // for example, {} gives false.
+                !body.isNullOrEmpty() && JSONObject(body).optBoolean("isVolumeControlsSupported")
+            } catch (e: IOException) {
+                Log.e("HttpsRemoteController", "check volume support failed!", e)
+                false
+            } catch (_: Exception) {
+                false
             }
-            // Closed after the body was read, or after a non-2xx status made reading it
-            // unnecessary.
+            // Closed before the callback runs, so an exception from it cannot skip the close.
             response.close()
+            callback.invoke(supported)
         }
     }
 }
